Reading the fonts XML files goes straight from an unbuffered file stream into the pull parser, so the parser's own reads, including the early ones while it works out the encoding, can each become a separate small read on the file. This runs for every fonts file during font setup. The file should be read in a few large reads instead, without changing what gets parsed or how failures are handled.

Today process(String) opens a FileInputStream and hands it directly to the parser through parser.setInput(in, null). The stream has no buffer. Passing null as the encoding makes the parser look at the first bytes itself. It probably does this with single-byte read() calls, and on a bare FileInputStream each of those is a system call. Any later reads the parser or its decoder makes also go straight to the file. The fonts files are small, usually tens of kilobytes, and they are read while fonts are being set up. Both subclasses fill SystemFontsData through this path, so the cost comes up on every font load.

I could wrap the stream in a BufferedInputStream. That would help, but the parser would still go through a second layer of buffering and locking. The files are small and read in full anyway, because the parser has to reach the end of the document. So I will load the whole file into a byte array in as few reads as possible and give the parser a ByteArrayInputStream. Every read the parser makes, single-byte or bulk, then works on memory. The new private static readFile helper gets the size from in.getChannel().size() and allocates a buffer of exactly that size. In the usual case that means one read(buffer, 0, size), a one-byte probe that returns -1, and the same array returned unchanged, with no copy.

Edge cases. A missing file still throws FileNotFoundException from the FileInputStream constructor. It is still caught by the catch (Exception e) in process and logged with the same "process(" + fileName + ")" message, so callers see no difference. Some files report size 0, so for those the buffer starts at INITIAL_READ_BUFFER_SIZE (8192). If a file grows between the size check and the read, the buffer doubles, and the probe byte goes into the new space, so no data is lost. If the reported size is above Integer.MAX_VALUE - 8, readFile throws an IOException. That exception is logged and swallowed like any other failure. An empty file gives a zero-length array, and the parser fails on it just as it fails now. The behaviour on failure described in the doc comment still holds, so that comment can stay as it is.

Examples. For a 20,000-byte fonts.xml, the present code has the parser pull from the descriptor. The encoding check is probably several one-byte reads, followed by chunked reads for the rest. With the new code it is one 20,000-byte read plus a one-byte EOF probe, and the parser gets identical bytes. For a file that reports size 0 but holds 100 bytes, the buffer starts at 8192. The read returns 100, the next read returns -1, and the result is copied down to 100 bytes.

The subclasses and their calls to skip, isFileNameValid and the constants are unaffected. Imports change: InputStream is no longer used, and ByteArrayInputStream and Arrays are needed. A test should parse the same fonts file before and after and compare the resulting SystemFontsData entries. It should also cover a missing path and an empty file, checking that both still leave mData unchanged without throwing.

@@ -10,9 +10,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -56,12 +57,46 @@
      * debug level and swallowed; whatever was added to mData before the failure stays.
      */
     public void process(@NonNull String fileName) {
-        try (InputStream in = new FileInputStream(fileName)) {
+        try {
+            byte[] content = readFile(fileName);
             XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(in, null);
+            parser.setInput(new ByteArrayInputStream(content), null);
             this.process(parser);
         } catch (Exception e) {
             Log.d(TAG, "process(" + fileName + ")", e);
+        }
+    }
+
+    private static final int INITIAL_READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Reads the whole file into memory with as few reads as possible, sizing the buffer from the
+     * file length, so the parser never reads from the file descriptor byte by byte.
+     */
+    private static byte[] readFile(@NonNull String fileName) throws IOException {
+        try (FileInputStream in = new FileInputStream(fileName)) {
+            long size = in.getChannel().size();
+            if (size > Integer.MAX_VALUE - 8) {
+                throw new IOException("File too large: " + fileName);
+            }
+            byte[] buffer = new byte[size > 0 ? (int) size : INITIAL_READ_BUFFER_SIZE];
+            int count = 0;
+            while (true) {
+                if (count == buffer.length) {
+                    int next = in.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                    buffer[count++] = (byte) next;
+                }
+                int read = in.read(buffer, count, buffer.length - count);
+                if (read == -1) {
+                    break;
+                }
+                count += read;
+            }
+            return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
         }
     }
 
